Simplify the load path of the reward ad loader. Today the success callback does everything inline: it publishes the ad, copies the offer's title, description and image, and defines a second listener nested inside the first, so the order of the steps is hard to see. The placement id is also fetched again at each point of use during one load. The success path should read as a short sequence of steps, and one load should work with a single placement id throughout. Callbacks, their order, the error for an empty placement id and the choice of loader must stay as they are.

The reward loader's work is simple, but its shape hides that. On success it marks itself loaded, keeps the ad, calls `succeed`, copies a few offer fields into `mBaseAdParameter` and attaches an event listener. Those are five steps, yet the last one is an anonymous `IRewardAdEventListener` written inside the anonymous `IRewardAdLoadListener`, so four small callbacks sit two classes deep. Anyone checking what happens after a load has to read past all of them to find where `loadSuccess` ends.

The second awkward spot is the placement id. `getPlacementId()` is called in the emptiness check, again for the token lookup, and again in whichever `SspRewardAdLoader` constructor is chosen. For a non-empty id that makes three reads in one load. It is probably a plain getter, so I don't claim a bug, but the code checks one read and then uses others. A local makes it plain that the value being checked is the value passed on.

For the callback I want two private methods next to `loadRewardAd`: `copyOfferDetails`, which takes the ad and fills the parameter object, and `createRewardAdEventListener`, which returns the listener. Then `loadSuccess` finishes with one call to each after `succeed`. The names say what the blocks do, and the nesting drops by one class without adding any new type to the program.

I considered letting the loader class implement `IRewardAdEventListener` itself. That would also flatten the code, but it would put `onAdDisplay`, `onAdReward`, `onAdClick` and `onAdClose` on the loader's public surface, where any holder of the object could call them. A private factory method keeps them reachable only through the listener handed to the ad. It also still builds a fresh listener for each successful load, as the inline expression does, so I don't have to reason about one instance shared between ads.

Order matters most here. At present `succeed(mRewardAd)` runs first, then the offer fields are copied, then the listener is attached. It is tempting to fill the title before announcing success, but that could change what a listener observes during `succeed`, and it is a separate question from tidying. I keep the sequence exactly. I also keep calling `setEventListener` on `mRewardAd` rather than switching to the `ad` argument: they are the same object when assigned, but the field can be reached while `succeed` runs, and a refactor is no place to alter which one is used.

Inside `copyOfferDetails` the condition stays whole: both `mBaseAdParameter` and the offer must be non-null before anything is written. The repeated `ad.getSspAdOffer()` calls stay too. Holding the offer in a local would mean spelling out its type, which these lines never name, and I would rather not guess at it for a small gain. The mapping stays literal as well, including the main image URL going into `adUnitId`. That pairing looks odd, but something else probably reads it, so it isn't mine to correct here.

The token branch keeps its two constructor calls. Collapsing them by always passing the token would send an empty or null value into the four-argument constructor, and I don't know that the library treats that like the three-argument form. So the branch remains, with only the id coming from the local. Declaring that local as `String` matches how it is used: it goes into `TextUtils.isEmpty`, the token lookup and the loader constructors.

Take a placement id of "1001" with no token configured. The present lines read the id for the check, for the lookup and for the three-argument constructor; the new lines read it once and call the same constructor with "1001". If the lookup returns "t1", both versions call the four-argument constructor with "1001" and "t1". With an empty id, both build the `PLACEMENT_ID_EMPTY` error, call `fail` and return before any loader is created.

On the success side, take an ad whose offer has the title "Puzzle". Both versions call `succeed` first, then set `title` to "Puzzle" along with the description and image URL, then attach the listener. If the offer is null, both skip the three assignments and still attach the listener. A later reward event leads to `notifyRewarded` with a new `AdWrapper` either way, and a close event to `notifyAdDismissed`.

A test should pin down what must not move: the order of success, offer fields and listener attachment; the null offer case still getting a listener; each of the four events reaching its matching notify method; and the loader being built with or without a token according to the lookup. It could also assert that the placement id is fetched only once per load, the one observable difference, and one that matters only if the getter does more than return a value. The new methods are private, so nothing outside the class has to change.

@@ -97,17 +97,18 @@
 
         @Override
         public void onHulkAdLoad() {
-            if (TextUtils.isEmpty(getPlacementId())) {
+            String placementId = getPlacementId();
+            if (TextUtils.isEmpty(placementId)) {
                 NameValuePair error = new NameValuePair(AdErrorCode.PLACEMENT_ID_EMPTY.code,
                         AdErrorCode.PLACEMENT_ID_EMPTY.message);
                 fail(error, error.name);
                 return;
             }
-            String token = KeyValueConfig.getInstance(mContext).getAppIdForPlacement(getPlacementId());
+            String token = KeyValueConfig.getInstance(mContext).getAppIdForPlacement(placementId);
             if (TextUtils.isEmpty(token)) {
-                rewardAdLoader = new SspRewardAdLoader(mContext, mBaseAdParameter.sourceAppId, getPlacementId());
+                rewardAdLoader = new SspRewardAdLoader(mContext, mBaseAdParameter.sourceAppId, placementId);
             } else {
-                rewardAdLoader = new SspRewardAdLoader(mContext, mBaseAdParameter.sourceAppId, getPlacementId(), token);
+                rewardAdLoader = new SspRewardAdLoader(mContext, mBaseAdParameter.sourceAppId, placementId, token);
             }
             loadRewardAd();
         }
@@ -146,6 +147,14 @@
             return isLoaded;
         }
 
+        private void copyOfferDetails(SspRewardAd ad) {
+            if (mBaseAdParameter != null && ad.getSspAdOffer() != null) {
+                mBaseAdParameter.title = ad.getSspAdOffer().getAdTitle();
+                mBaseAdParameter.adDescription = ad.getSspAdOffer().getAdDescription();
+                mBaseAdParameter.adUnitId = ad.getSspAdOffer().getAdMainImageUrl();
+            }
+        }
+
         private void loadRewardAd() {
             rewardAdLoader.load(new IRewardAdLoadListener() {
                 @Override
@@ -153,33 +162,8 @@
                     isLoaded = true;
                     mRewardAd = ad;
                     succeed(mRewardAd);
-                    if (mBaseAdParameter != null && ad.getSspAdOffer() != null) {
-                        mBaseAdParameter.title = ad.getSspAdOffer().getAdTitle();
-                        mBaseAdParameter.adDescription = ad.getSspAdOffer().getAdDescription();
-                        mBaseAdParameter.adUnitId = ad.getSspAdOffer().getAdMainImageUrl();
-                    }
-
-                    mRewardAd.setEventListener(new IRewardAdEventListener() {
-                        @Override
-                        public void onAdDisplay() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdReward() {
-                            notifyRewarded(new AdWrapper());
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            notifyAdDismissed();
-                        }
-                    });
+                    copyOfferDetails(ad);
+                    mRewardAd.setEventListener(createRewardAdEventListener());
                 }
 
                 @Override
@@ -190,6 +174,30 @@
             });
         }
 
+        private IRewardAdEventListener createRewardAdEventListener() {
+            return new IRewardAdEventListener() {
+                @Override
+                public void onAdDisplay() {
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdReward() {
+                    notifyRewarded(new AdWrapper());
+                }
+
+                @Override
+                public void onAdClick() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    notifyAdDismissed();
+                }
+            };
+        }
+
         @Override
         public boolean isBiddingSupported() {
             return true;
